The number spinner behind Integer parameters ignores anything the user types that is outside its range or padded with spaces. A number like -3 or 3000000000 typed into the box, or " 12", is silently dropped. The previous value is used instead, starting at 0, so a search-and-replace can run with a number the user never meant. When a whole number is typed, the nearest value the spinner allows should be used and shown. Only text that is not a whole number at all should keep the last valid value, as it does today.

For Integer parameters, `getEditorForParameter` builds a `JSpinner` on a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)`. `getObjectForComponent` reads it by calling `commitEdit()` and then `getValue()`. When `commitEdit()` throws a `ParseException`, the catch block does nothing; its comment says the last valid value stays. That is right for junk such as "abc". It is a poor answer for text that clearly is a whole number and is only unacceptable to the spinner's formatter.

The number editor's formatter takes the model's minimum and maximum as its bounds, so a typed value below 0 or above `Integer.MAX_VALUE` is rejected at commit. A leading space also makes the number format refuse the text. In all of these cases the user typed a number and the modifier quietly uses something else. That something is whatever the spinner last held, which for a fresh editor is 0. Because modifiers like the search-and-replace one apply the value to many contacts at once, a silent substitution is the worst outcome. An in-range value of the user's own choosing is better.

The fix belongs in the catch block, the only place that knows the commit failed. There I read the raw text of the spinner's text field, trim it, and parse it as a `BigInteger`. Using `BigInteger` rather than `Integer.parseInt` or `Long.parseLong` matters: the interesting inputs are exactly those that overflow an int, and a very long digit string would overflow a long too. The parsed number is clamped between the model's minimum and maximum. The result is set back on the spinner, so the field then displays what will really be used, and the following `getValue()` returns it. If the text is not a whole number, the helper returns null and the old behaviour, the last valid value, stays.

I considered validating while the user types, with a document filter or a custom formatter. That would reach into how the editor is built in `getEditorForParameter` and change how the box behaves during editing. That is more than this gap needs. Reading once at the moment the value is taken keeps the editor untouched, and it fits the existing pattern of reading everything in `getObjectForComponent`.

The helper guards against a spinner whose editor is not a `JSpinner.DefaultEditor` or whose model is not a `SpinnerNumberModel`, returning null in that case. Subclasses such as `SearchAndReplaceModifier` delegate to the super method and could probably hand over other spinners one day. A null minimum or maximum on such a model falls back to the int range, so the clamped value fits in an `Integer` whenever the model's bounds do. The bounds come from the model as `Comparable` and are read through `Number.longValue()`, which covers the Integer bounds used here.

Some examples. Suppose the spinner last held 5 and the user types "-3": today the commit fails and 5 is returned; afterwards, -3 is clamped to the minimum 0, the spinner shows 0 and 0 is returned. For "3000000000", today yields the previous value, 0 for a fresh editor; afterwards it yields 2147483647. For " 12", today probably yields the previous value because of the leading space; afterwards it yields 12. For "abc" or an empty field, both before and after, the last valid value is returned.

A remaining edge is text with grouping separators that the formatter rejects, such as "-1,000" for an out-of-range number. `BigInteger` refuses the comma, so such text keeps the last valid value as before. That is no worse than today, and extending it would mean second-guessing the locale's format. A leading plus sign is accepted by `BigInteger`, which is harmless. The Javadoc of `getObjectForComponent` and the catch block comment have to describe the new rule. A new import of `java.math.BigInteger` is needed.

A test should build an Integer editor through `getEditorForParameter`, set the text field to "-3", "3000000000", " 12" and "abc" in turn, and call `getObjectForComponent`. It should check the results 0, `Integer.MAX_VALUE`, 12 and the unchanged previous value. It should also check that the spinner's own value afterwards equals what was returned.

@@ -3,6 +3,7 @@
 import dalnono.addressbook.data.ContactProperty;
 
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -60,6 +61,32 @@
 		editor.addAncestorListener(readAgainListener);
 	}
 
+	/**
+	 * Reads the text typed into a number spinner as a whole number, ignoring surrounding
+	 * spaces, and brings it into the range of the spinner's model.
+	 *
+	 * @return the nearest value the spinner allows, or null if the text is no whole number
+	 */
+	private static Integer nearestAllowedValue(JSpinner spinner) {
+		if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+				|| !(spinner.getModel() instanceof SpinnerNumberModel)) {
+			return null;
+		}
+		String text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText().trim();
+		BigInteger typed;
+		try {
+			typed = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		BigInteger min = model.getMinimum() == null ? BigInteger.valueOf(Integer.MIN_VALUE)
+				: BigInteger.valueOf(((Number) model.getMinimum()).longValue());
+		BigInteger max = model.getMaximum() == null ? BigInteger.valueOf(Integer.MAX_VALUE)
+				: BigInteger.valueOf(((Number) model.getMaximum()).longValue());
+		return typed.max(min).min(max).intValue();
+	}
+
 	@Override
 	public JComponent getEditorForParameter(int index, Class<?> cl, ContactProperty prop, KeyListener l) {
 		Class<?> parameterClass = getParameterClass(index, cl);
@@ -83,7 +110,8 @@
 
 	/**
 	 * Reads an editor made by {@link #getEditorForParameter}: a non-null String or Integer, or a
-	 * Boolean.
+	 * Boolean. A whole number typed into a spinner outside its range is taken as the nearest
+	 * allowed value.
 	 */
 	@Override
 	public Object getObjectForComponent(int parameterIndex, JComponent comp, Class<?> cl) {
@@ -93,7 +121,12 @@
 			try {
 				((JSpinner) comp).commitEdit();
 			} catch (ParseException e) {
-				// invalid text: the last valid value stays
+				// a whole number outside the range (like -3) or with spaces around it is replaced
+				// by the nearest allowed value; other invalid text: the last valid value stays
+				Integer nearest = nearestAllowedValue((JSpinner) comp);
+				if (nearest != null) {
+					((JSpinner) comp).setValue(nearest);
+				}
 			}
 			return ((JSpinner) comp).getValue();
 		}
